When the insert-link dialog is opened for an existing link, it forgets which link that is once the search field is prefilled. Confirming a web link with its text unchanged drops the link's title. For a note link, the field shows the note's title, so confirming would send that title as the URL. Leaving the text alone, or entering the link's own URL, should keep the existing target and title, and a note link should stay a note link. Insert should be available whenever the field still stands for the existing link. Any other text should behave as it does today.

The dialog can open with an OpenNodeLinkEvent that describes an existing link. In the present code onCreate reduces that event to one string, content, and puts it into the search field. For an event of type "note" the string is the title, or the url if the title is null. For any other type it is the url. After that, nothing in the confirm path remembers where the string came from.

The cause of the problem is in the tv_insert branch of onClick. It reads the field, trims it, asks isNoteUrl whether the text is a note link, and calls notifySelection with a type and a link only. The title parameter therefore takes its default, null. The branch treats the text as a new target, even when the dialog itself put that text there as a label for an existing link.

Take a web link event with type "link", title "Docs" and url "x". The field shows "x". If the user confirms without changing anything, the present lines call notifySelection("link", "x"). The JSON then has no title entry, and the callback receives an event whose title is null. A confirmation that changes nothing has cost the link its title. With the new lines the same input gives type "link", url "x" and title "Docs" in both the command and the event.

The note case is worse in principle. Take type "note", title "Plan" and url "x". The field shows "Plan", and the present branch would send type "link" with url "Plan", because isNoteUrl needs one of the app's schemes and "Plan" has none. The real target "x" is gone. With the new lines, "Plan" is recognised as the text shown for the existing link, and the choice becomes "note", "x", "Plan".

Whether a user can reach that second case today depends on the insert button. ButtonVisibilityConsumer toggles it, and it takes part of its decision from dialog.isNoteUrl. It probably hides insert for a plain title, so in practice the user is more likely to be unable to confirm than to damage the link. Fixing only the confirm branch would therefore leave the note case out of reach. The button has to be available while the field still stands for the existing link.

I want the dialog to keep a small snapshot of the existing link. ExistingLink holds whether it is a note, its trimmed url, its title and the shownText used for the prefill. It is built in onCreate, at the same moment as the prefill, so the snapshot and the field always come from the same event. Building it in setEventAndCallback would be less safe, because a call after the first show would replace the snapshot without changing the text on screen.

A flag that records whether the user has touched the field looks simpler, but it is the wrong test. Someone who deletes a character and types it again has touched the field, yet the text still means the same link. Comparing the current text with the snapshot handles that without extra state. It also lets me accept the existing url as a match. A user who pastes the url of the same note over its title is still pointing at the same target and should not lose the title.

The comparison needs two guards. An empty text must never match, because a note with an empty title prefills an empty field, and clearing the field must not count as keeping the link. An event without a usable url must not match either, since there is no target to keep. I trim the url and the shown text before comparing, because the confirm path already trims what it reads. The kept url is sent trimmed as well, which is what a web link confirmed today gets.

The type needs some care. An existing note link stays "note", since that is what the event said. For any other event type I keep the present rule and let isNoteUrl decide from the url. Copying the event's type blindly could send a type that this dialog does not send today, and I see no reason to widen that. Text that does not match the snapshot takes the old path: the trimmed text, its type from isNoteUrl, and no title. If the user changes the url of a web link to another one, the old title is still dropped, which is right because it described another target.

For the button I add one more afterTextChangeEvents subscription, after the one that uses ButtonVisibilityConsumer. Text watchers run in the order in which they are registered, and each subscription also emits once on subscribe. The new check therefore runs second, both at the start and on every change. It only ever shows insert and never hides it, so for all other text the consumer keeps the final say. This relies on the consumer setting the visibility directly and on every event, which is probably so but still has to be checked.

I could put the rule inside ButtonVisibilityConsumer instead, but the knowledge of the existing link belongs to the dialog. That consumer works on the text, and it would need an extra view into the dialog's state. Keeping the check next to the snapshot also means that isNoteUrl keeps its signature and meaning for that caller.

notifySelection now has several values to carry together, and it uses them twice, once for the JSON and once for the event. I group type, url and title in LinkChoice, which builds both forms. The JSON keeps the keys "type" and "url", and "title" is still left out when it is null, so the composer receives the same shape as before. Picking a row from the results passes through the same function with the same three values as today. Hiding the keyboard and posting DismissDialogTask stay where they are.

Confirming an unchanged link still sends the command and calls the callback. I considered closing silently in that case, but the code that opened the dialog may be waiting for the callback, and a repeated command that describes the same link should do no harm. The call to trackSelectLink in the insert branch also stays as it is, because the user still confirms through insert and not through a search result.

Tests should pin down the two examples above, for both the JSON and the callback event. They should also cover the existing url typed over a note title, text with surrounding spaces, a changed url that loses the title, and a dialog opened without an event, which must behave as it does now. For the button, insert should be visible right after opening with a note title, should follow ButtonVisibilityConsumer once the text differs, and should return when the title is typed again. A cleared field must not bring it back, even for a note whose title is empty.

@@ -3,6 +3,8 @@
  * the typed link or a note from the search results. Each text change goes to SearchTextConsumer,
  * which asks the presenter to search, and to ButtonVisibilityConsumer, which toggles the buttons.
  * The presenter reports back through updateSearchResult and fills the list that the adapter shows.
+ * When the dialog opens for an existing link, ExistingLink remembers that link and the text shown
+ * for it. While the field still stands for it, insert stays available and keeps its url and title.
  * Every pick ends in notifySelection, which sends a create-link command to the composer, calls the
  * callback, hides the keyboard and posts DismissDialogTask.
  */
@@ -46,6 +48,60 @@
      */
     internal var dialog: InsertLinkDialogManager.InsertLinkDialog? = null
 
+    /**
+     * One link as the user picked it. The composer command and the callback event are both built
+     * from it, so they always describe the same link.
+     */
+    private class LinkChoice(
+        private val type: String,
+        private val url: String,
+        private val title: String? = null
+    ) {
+        /**
+         * The title entry is left out, not sent as null, when the link has no title.
+         */
+        fun toCommandArgument(): String = JsonBuilder.create().let {
+            it.put("type", type)
+            it.put("url", url)
+            title?.let { value -> it.put("title", value) }
+            it.json.toString()
+        }
+
+        fun toEvent(): OpenNodeLinkEvent = OpenNodeLinkEvent(type, title, url)
+    }
+
+    /**
+     * The link that the dialog was opened for, together with the text that the search field shows
+     * for it.
+     */
+    private class ExistingLink(event: OpenNodeLinkEvent) {
+        val isNote: Boolean = event.type == "note"
+        val url: String = event.url.orEmpty().trim()
+        val title: String? = event.title
+
+        /**
+         * A note link shows its title, or its url when the title is null; any other type shows its
+         * url. For example, type "note" with title null and url "x" gives "x".
+         */
+        val shownText: String = if (isNote) {
+            title ?: event.url.orEmpty()
+        } else {
+            event.url.orEmpty()
+        }
+
+        /**
+         * Tells whether the trimmed text still stands for this link, either as the shown text or
+         * as the url itself. An empty text never does, and neither does any text when there is no
+         * url to keep.
+         */
+        fun isShownAs(text: String): Boolean {
+            if (text.isEmpty() || url.isEmpty()) {
+                return false
+            }
+            return text == url || text == shownText.trim()
+        }
+    }
+
     internal class InsertLinkDialog(
         context: Context,
         private val composer: RichTextComposerCe?,
@@ -62,9 +118,14 @@
         private val adapter by lazy { MultiTypeAdapter() }
         private var emptyView: ViewGroup? = null
         /**
-         * onCreate reads this only once, to prefill the search field.
+         * onCreate reads this only once, to build existingLink.
          */
         private var linkEvent: OpenNodeLinkEvent? = null
+        /**
+         * Set in onCreate together with the prefilled text, so the two always come from the same
+         * event. It stays null when the dialog inserts a new link.
+         */
+        private var existingLink: ExistingLink? = null
         private var selectionCallback: ((OpenNodeLinkEvent) -> Unit)? = null
 
         private fun setEmptyText(viewId: Int, textId: Int) {
@@ -87,14 +148,9 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.dialog_insert_link_or_note)
-            // A note event shows its title, or its url when the title is null; any other type
-            // shows its url. For example, type "note" with title null and url "x" gives "x", and
-            // no event gives an empty field.
-            val content = if (linkEvent?.type == "note") {
-                linkEvent?.title ?: linkEvent?.url ?: ""
-            } else {
-                linkEvent?.url ?: ""
-            }
+            // The existing link decides which text stands for it; no event gives an empty field.
+            existingLink = linkEvent?.let { ExistingLink(it) }
+            val content = existingLink?.shownText.orEmpty()
             findViewById<EditText>(R.id.et_search_content)?.apply {
                 setText(content)
                 // Puts the cursor after the prefilled text.
@@ -117,6 +173,10 @@
             // start.
             RxTextView.afterTextChangeEvents(findViewById<EditText>(R.id.et_search_content))
                 .subscribe(ButtonVisibilityConsumer(this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            // ButtonVisibilityConsumer judges the text alone, so it may hide insert for a note
+            // title. This subscription comes after it and so has its say last on every change.
+            RxTextView.afterTextChangeEvents(findViewById<EditText>(R.id.et_search_content))
+                .subscribe { showInsertForExistingLink() }
             findViewById<ImageView>(R.id.iv_clear)?.setOnClickListener(this)
             findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(this)
             findViewById<TextView>(R.id.tv_insert).setOnClickListener(this)
@@ -129,7 +189,7 @@
                     MindMapAnalytics.trackSelectLink(isNewNote, true, noteGuid)
                     with(AppComponents.accountManager()) {
                         val link: String = LinkUtils.getNoteLink(activeAccountOrDefault, item.key, "").toString()
-                        notifySelection("note", link, item.value)
+                        notifySelection(LinkChoice("note", link, item.value))
                     }
                 })
             }
@@ -146,7 +206,8 @@
             when (view?.id) {
                 R.id.iv_clear -> {
                     // Clearing the text fires both consumers again, which hides clear and insert
-                    // and starts a search with empty text.
+                    // and starts a search with empty text. An empty text never stands for the
+                    // existing link, so insert is not brought back.
                     findViewById<EditText>(R.id.et_search_content)?.setText("")
                 }
                 R.id.iv_close -> {
@@ -156,12 +217,7 @@
                 }
                 R.id.tv_insert -> {
                     MindMapAnalytics.trackSelectLink(isNewNote, false, noteGuid)
-                    // The trimmed text is sent as "note" when isNoteUrl accepts it and as "link"
-                    // otherwise, with no title.
-                    val link = findViewById<EditText>(R.id.et_search_content)?.text?.toString()?.trim()
-                    if (link != null) {
-                        notifySelection(if (isNoteUrl(link)) "note" else "link", link)
-                    }
+                    resolveTypedLink()?.let { choice -> notifySelection(choice) }
                 }
             }
         }
@@ -202,20 +258,45 @@
             }
         }
 
-        private fun notifySelection(type: String, link: String, title: String? = null) {
-            JsonBuilder.create().let {
-                it.put("type", type)
-                it.put("url", link)
-                title?.let { value -> it.put("title", value) }
-                composer?.run {
-                    ComposerUtils.createCommand(composer, CeJavascriptCommand.CeCommand.CREATE_LINK, it.json.toString())
-                }
-            }
-
-            selectionCallback?.let { it(OpenNodeLinkEvent(type, title, link)) }
+        private fun notifySelection(choice: LinkChoice) {
+            composer?.run {
+                ComposerUtils.createCommand(composer, CeJavascriptCommand.CeCommand.CREATE_LINK, choice.toCommandArgument())
+            }
+
+            selectionCallback?.let { it(choice.toEvent()) }
             KeyboardUtils.hideKeyboardForView(context, findViewById<EditText>(R.id.et_search_content))
 
             UiThreadRunner.post(DismissDialogTask)
+        }
+
+        private fun typedText(): String? =
+            findViewById<EditText>(R.id.et_search_content)?.text?.toString()?.trim()
+
+        private fun linkTypeOf(link: String): String = if (isNoteUrl(link)) "note" else "link"
+
+        /**
+         * Turns the text in the search field into the link to insert. Text that still stands for
+         * the existing link keeps that link's url and title, and a note link stays a note link.
+         * Any other text is a new target: it is sent as "note" when isNoteUrl accepts it and as
+         * "link" otherwise, with no title.
+         */
+        private fun resolveTypedLink(): LinkChoice? {
+            val text = typedText() ?: return null
+            val kept = existingLink?.takeIf { it.isShownAs(text) }
+                ?: return LinkChoice(linkTypeOf(text), text)
+            val type = if (kept.isNote) "note" else linkTypeOf(kept.url)
+            return LinkChoice(type, kept.url, kept.title)
+        }
+
+        /**
+         * Only ever shows the insert button. Hiding it for other text is left to
+         * ButtonVisibilityConsumer.
+         */
+        private fun showInsertForExistingLink() {
+            val text = typedText() ?: return
+            if (existingLink?.isShownAs(text) == true) {
+                findViewById<View>(R.id.tv_insert)?.isVisible = true
+            }
         }
 
         // A note link uses one of the app's schemes and has more than three path segments starting with "view".
